The view factory builds the same things several times over. Each view writes out the full-width LinearLayout params by hand. The video and music containers repeat the same inflate steps. The image and GIF views each strip the extension from the content value themselves. On top of that, the music container's setup is buried in a long player block inside the view method.

I want each of these shared steps written once, and each view method reduced to what makes its kind of content different. Every view must look and behave exactly as it does today, including the music row whose asset is missing.

The factory has five public builders, and all five of them repeat work the others also do. `getTextView`, `getVideoButton` and `getImageView` each construct a `LinearLayout.LayoutParams` whose width is `LinearLayout.LayoutParams.FILL_PARENT`. Only the height differs: `WRAP_CONTENT` for text and `FILL_PARENT` for video and image. `getVideoButton` and `getMusicView` both declare a view variable, fetch `LayoutInflater.from(context)` into a local, and inflate a container layout with a null parent. `getImageView` and `getGifView` both call `TextUtils.removeExtension(content.getValue())`.

Each repetition is small. Together they make the methods longer than what they actually decide. They also spread the rules that hold for every kind of content across five places. Every row fills the width. Containers are inflated without a parent. Images and GIFs are addressed by the base name of the value. If any of those rules changes, it has to change in several spots, and nothing guarantees they stay in step.

`getMusicView` has a separate awkwardness. Once the layout is inflated, most of the method is a try block. That block opens the asset descriptor, builds a `MediaPlayer`, sets its data source, closes the descriptor, prepares the player, sets volume and looping, and then releases it. An IOException is caught and printed. None of that touches the returned view. Mixed in with the inflation, it hides the fact that the method just returns the inflated container.

I will add three private static helpers right after the `ContentType` enum. The first takes a height and returns full-width `LinearLayout.LayoutParams`. The second takes a context and a layout id and returns the container inflated with a null parent. The third takes a `Content` and returns its value with the extension removed. All three are private, so no caller can see them or depend on their names. I considered giving them their own small class. They only serve this factory, though, and the file already holds its shared `DisplayImageOptions` as a private static member, so keeping them here fits.

For the height helper, I am deliberately not going further, for example to a zero-argument helper for the `FILL_PARENT` case. Text rows wrap their height while video and image rows fill it. Passing the height at the call site keeps that difference readable in each builder, and the repeated width is what actually goes away. Each `setLayoutParams` call now reads as "full width, this height", and the numbers behind both constants stay exactly the ones used today.

For the music method, I will move the player block into a private static method that takes the context and the asset name. The sequence inside is unchanged: openFd, setDataSource with the descriptor's offset and length, close, prepare, volume 1f and 1f, looping, release, and printStackTrace on IOException. `getMusicView` itself shrinks to three steps: inflate the container, run that block, return the view. The order is preserved, so inflation still happens before the asset is opened. The comment explaining that the adapter builds its own player for the row and that an IOException is only printed moves onto the new method, where it still describes the code it sits next to.

I am consciously not changing the behaviour of that block. The release happens immediately, and the player leaks if `prepare` throws. Both may deserve attention. But either fix would change what happens at runtime, and this task is only about structure. A row built for "missing.mp3" must still come back as the inflated music container after the stack trace is printed, because the adapter's test constructs exactly that row.

One comment becomes false once the inflation moves. In `getVideoButton`, the comment says the layout params are set explicitly "on the next line", because the inflation has no parent. After the change, inflation happens inside the helper. I will reword it to say the container is inflated without a parent, so its params are set explicitly here, and I will put the same rule in the inflate helper's own doc comment. The comment in `getImageView`, about the stripped value serving both as the drawable name and as the `PATH_IMAGE` extra, stays true because `imageName` still feeds both. The GIF comment about appending ".gif" after stripping also stays true.

Take a concrete image value such as "map.png". Today `imageName` is whatever `TextUtils.removeExtension` gives for it, probably "map". That name is looked up with `getIdentifier` under "drawable", loaded as "drawable://" plus the id, and sent as `PATH_IMAGE`. With the change, `imageName` comes from the base-name helper, which makes the identical call, so the resource lookup, the loader URI and the extra all stay the same. The view still gets `FIT_XY`, adjusted bounds, and params of `FILL_PARENT` by `FILL_PARENT`.

For a GIF value like "cj.gif", the present code probably strips it to "cj" and sets the asset path to "file:///android_asset/cj.gif". The new code gets "cj" through the helper and builds the same path. For the music value "missing.mp3", both versions inflate `layout_music_container`, let `openFd` throw an IOException that is printed, and return the inflated view.

Nothing outside the file needs to change. The enum, the public method names, their parameters and their return types all stay the same. The adapter's calls to `getImageView`, `getGifView`, `getTextView`, `getMusicView` and `getVideoButton` compile and receive the same views. The content model and the JSON parser only use `ContentType`, which is untouched. The imports stay as they are: `LayoutInflater`, `MediaPlayer`, `AssetFileDescriptor` and `IOException` are all still used, now from within the helpers.

The existing adapter test already covers the missing-music case. Beyond that, a test should check three things. Text rows have a `LinearLayout.LayoutParams` with `FILL_PARENT` width and `WRAP_CONTENT` height. Video rows have `FILL_PARENT` in both directions. Image rows keep `FILL_PARENT` in both directions and send the extension-stripped name as `PATH_IMAGE` when clicked. Those are exactly the values the helpers now produce, so a test that pins them would catch any drift if the helpers are touched later.

@@ -50,10 +50,34 @@
         GIF
     }
 
+    /**
+     * Layout params for a row that spans the full width of the content's LinearLayout. Every view
+     * built here fills the parent horizontally; only the height differs.
+     */
+    private static LinearLayout.LayoutParams fullWidthParams(int height) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height);
+    }
+
+    /**
+     * Inflates one of the container layouts that the adapter wires up. No parent is passed, so
+     * callers that need layout params on the root set them explicitly.
+     */
+    private static View inflateContainer(Context context, int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
+    /**
+     * The content value without its file extension. Images and GIFs are both addressed by this
+     * base name.
+     */
+    private static String baseName(Content content) {
+        return TextUtils.removeExtension(content.getValue());
+    }
+
     public View getTextView(Context context,Content content) {
 
         TextView textView = new TextView(context);
-        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setLayoutParams(fullWidthParams(LinearLayout.LayoutParams.WRAP_CONTENT));
         textView.setText(content.getValue());
         textView.setTextSize(16);
         textView.setTextColor(context.getResources().getColor(R.color.color_content_description));
@@ -63,12 +87,9 @@
 
 
     public View getVideoButton(Context context) {
-        View viewVideo;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // The layout is inflated with no parent, so its layout params are set explicitly on the
-        // next line.
-        viewVideo = inflater.inflate(R.layout.layout_youtube_container, null);
-        viewVideo.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+        // The container is inflated with no parent, so its layout params are set explicitly here.
+        View viewVideo = inflateContainer(context, R.layout.layout_youtube_container);
+        viewVideo.setLayoutParams(fullWidthParams(LinearLayout.LayoutParams.FILL_PARENT));
 
         return viewVideo;
     }
@@ -78,9 +99,9 @@
 
         // The same extension-stripped value serves as both the drawable resource name and the
         // PATH_IMAGE extra sent to ImageZoomActivity.
-        final String imageName = TextUtils.removeExtension(content.getValue());
+        final String imageName = baseName(content);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+        imageView.setLayoutParams(fullWidthParams(LinearLayout.LayoutParams.FILL_PARENT));
         imageView.setAdjustViewBounds(true);
         imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -102,7 +123,7 @@
     public View getGifView(Context context, Content content) {
         GifWebView gifView = new GifWebView(context);
 
-        final String gifFileName = TextUtils.removeExtension(content.getValue());
+        final String gifFileName = baseName(content);
         // ".gif" is appended after the extension is stripped, and the path points into the app's
         // assets.
         gifView.setGifAssetPath("file:///android_asset/" + gifFileName + ".gif");
@@ -111,23 +132,28 @@
     }
 
     public View getMusicView(Context context, Content content) {
-        View viewMusic;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        viewMusic = inflater.inflate(R.layout.layout_music_container, null);
+        View viewMusic = inflateContainer(context, R.layout.layout_music_container);
+        prepareMusic(context, content.getValue());
+        return viewMusic;
+    }
+
+    /**
+     * Opens the music asset and prepares a looping player at full volume. The player is released
+     * before the music view is returned. The adapter builds a separate player for the row, and an
+     * IOException is only printed.
+     */
+    private static void prepareMusic(Context context, String assetName) {
         try {
-            AssetFileDescriptor descriptor = context.getAssets().openFd(content.getValue());
+            AssetFileDescriptor descriptor = context.getAssets().openFd(assetName);
             MediaPlayer mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
             descriptor.close();
             mediaPlayer.prepare();
             mediaPlayer.setVolume(1f, 1f);
             mediaPlayer.setLooping(true);
-            // The player prepared here is released before the view is returned. The adapter builds
-            // a separate player for the row, and an IOException is only printed.
             mediaPlayer.release();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return viewMusic;
     }
 }
